The credit card list request hides every failure. A reply that is not JSON, one without a card list, or one where a card entry cannot be read all come back with error code 0, which looks exactly like a customer who has no cards or fewer cards. An empty reply leaves the response without any result. When the request cannot be sent, callers get null with no hint of why. Callers should be able to tell a real empty list from a broken reply, and to learn what went wrong. A good reply should keep giving code 0 and the same cards.

Today getJSONResponse starts with `int code = 0`. It resets the static `list`, then wraps all of its parsing in one `try` whose `catch (JSONException e)` is empty. The only assignments to `code` are the `if (code == 1) code = 1; else if (code == 0) code = 0;` pair, which does nothing. So the method returns 0 in every case. That includes a reply that is not JSON at all, a reply whose "Result" is missing or does not hold a "dtDetails" array, and a reply where one card entry lacks "Amount". In each of these, parseJson writes 0 into the response with setErrorCode and attaches whatever partial list exists. The caller cannot tell a broken reply from a customer with no saved cards.

Take a reply whose "Result" text is an object with "dtDetails" holding two entries, where the first has "Amount" and the second does not. The current lines append the first card. The getString("Amount") call then throws on the second entry, the empty catch swallows it, and the method returns 0. The caller sees one card and a clean code. Now take an HTML error page as the reply. The first JSONObject constructor throws, the list stays empty, and the code is again 0. The caller sees no cards and no error.

A null or blank reply fails differently. For a blank string, the JSONObject constructor throws JSONException, which lands in the same silent path. For null, the constructor probably throws a NullPointerException instead. That escapes getJSONResponse and is caught by the empty `catch (Exception e)` in parseJson before setErrorCode or setResult run. The response then has no result at all. Whether WebService.doHttpPost can hand back null still has to be checked, but parseJson is public and can be given anything.

getCardsList has the same blind spot one level up. If serializing the request or posting it throws, the empty catch drops the exception and null comes back with nothing said about why. Both activities call getCardsList and return its result, so at best they can only show a generic failure.

I want the error code in the response to mean something, while keeping the good path exactly as it is. A reply whose cards are all read still returns 0. I name that value RESULT_OK so the success return reads plainly. Each failure gets its own negative constant. ERROR_NO_REPLY covers a null or blank reply. ERROR_MALFORMED_REPLY covers a reply that is not a JSON object. ERROR_MISSING_CARD_LIST covers a reply without a readable "Result" holding "dtDetails". ERROR_BAD_CARD_ENTRY covers an entry that cannot be read. I make them negative because nothing in these lines says what positive codes a server might use, and the dead `code == 1` branch hints that 1 may mean something to someone. Negative values cannot be mistaken for either. The constants are public, since callers need them to compare against getErrorCode.

A number alone does not say which card failed or what the parser complained about. So the instance also keeps a short description of the last failure in a private `lastError` field, returned by a new public `getLastError()`. A field is the right place for it because getCardsList returns null on request failure and has nowhere else to put the reason. I cannot add a message to the response model, because I only know the setters already called on it here. The field is per instance, unlike `list`, so two requests do not overwrite each other's reason.

I keep the single `try` around the parse instead of splitting it into several. Splitting it would move the loop out of the block and push every line of the long loop body to a new indentation for no behavioural reason. Instead a local `failure` holds the code for the stage being worked on. It starts as ERROR_MALFORMED_REPLY, becomes ERROR_MISSING_CARD_LIST once the outer object is parsed, and becomes ERROR_BAD_CARD_ENTRY just before the loop. The catch turns that code into a sentence. For a bad entry it uses `list.size()` as the entry's index. That is correct because every entry read before the failing one was appended, and nothing appends before getString("Amount") runs. A small private `fail` helper stores the text and returns the code, so the early blank-reply return and the catch stay one line each.

I keep the existing rule that a bad entry ends the loop and the cards before it are kept. Skipping the bad entry and carrying on would change which cards a caller gets, and that is not what this task is about. What changes is that the partial list is now reported, not passed off as complete. The opt readers still give 0 or an empty string for missing fields and still do not throw. Only getString("Amount") and getJSONObject(i) can end the loop, as today. The unused redundant `new JSONArray()` assignment and the dead code-1 branch go away, since the stage code takes their place.

The null check in front of the parse turns that odd NullPointerException path into an ordinary failure. The list is reset first, so parseJson now attaches an empty list with ERROR_NO_REPLY. Before, it attached no result and never set a code. A blank string also gets ERROR_NO_REPLY, not the malformed code, because "the server sent nothing" is a more useful thing to say than "this is not JSON".

Under the new lines, the two-entry reply above still yields one card in the list. The response code is now ERROR_BAD_CARD_ENTRY (-4), and getLastError starts with "Card entry 1 could not be read; the 1 cards before it are kept", followed by the parser's message. The HTML page yields an empty list, ERROR_MALFORMED_REPLY (-2), and a text beginning "The credit card list reply is not a JSON object". A reply with "Result" but no "dtDetails" gives ERROR_MISSING_CARD_LIST (-3) where it used to give 0.

getCardsList keeps returning null when serialization or the post throws, so existing null checks keep working. Its catch now records the customer id and the exception in `lastError`. On the success path getJSONResponse clears `lastError` before parsing, so a successful call leaves it null. parseJson's own catch, which should no longer be reached in normal use, also records what escaped instead of dropping it.

The comments need to follow. The getCardsList comment says parsing throwing leads to null and that the exception is simply swallowed; it now describes the kept description and the error codes. The getJSONResponse comment now lists the codes. The note on "Amount" now says the missing key is reported as ERROR_BAD_CARD_ENTRY. The class header still holds, since getJSONResponse still replaces the static list before parseJson reads it.

For callers that pass a good reply nothing changes. The tests that read getResult().getDtDetails() for a real customer still see the same list, and the code is still 0. Only callers that looked at getErrorCode for broken replies see a difference, and that difference is the point.

A test should pin down each code. A full reply gives 0, the same cards, and a null getLastError. A blank and a null reply give -1 with an empty list. Non-JSON gives -2. A reply without "dtDetails" gives -3. An entry missing "Amount" after one good card gives -4, keeps exactly one card, and mentions entry 1 in getLastError. A second call that succeeds after a failed one should clear getLastError again.

@@ -37,9 +37,29 @@
 	public static ArrayList<CreditCardListResultWrapper> list;
 	CreditCardListResultWrapper ccrw;
 
-	/**
-	 * Returns null when serializing, posting or parsing throws, because the exception is swallowed
-	 * here.
+	/** Code for a reply whose cards were all read. */
+	public static final int RESULT_OK = 0;
+	/** Codes for replies that could not be read in full; negative so they stay apart from RESULT_OK. */
+	public static final int ERROR_NO_REPLY = -1;
+	public static final int ERROR_MALFORMED_REPLY = -2;
+	public static final int ERROR_MISSING_CARD_LIST = -3;
+	public static final int ERROR_BAD_CARD_ENTRY = -4;
+
+	/** Why the last call on this instance failed, or null when it succeeded. */
+	private String lastError;
+
+	/**
+	 * Returns why the last getCardsList, parseJson or getJSONResponse call on this instance failed,
+	 * or null when it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns null when serializing or posting throws; the exception is not rethrown, but its
+	 * description is kept for getLastError. A reply that cannot be read gives a response whose error
+	 * code is one of the ERROR_ constants.
 	 */
 	public CustomerCreditCardListResponseModel getCardsList(int customerId) {
 		CustomerCreditCardListResponseModel response = null;
@@ -52,7 +72,8 @@
 			String httpResponse = WebService.doHttpPost(strReq);
 			response = this.parseJson(httpResponse);
 		} catch (Exception e) {
-
+			// Keep the cause so callers can tell why no response came back.
+			lastError = "Credit card list request for customer " + customerId + " failed: " + e;
 		}
 		return response;
 	}
@@ -70,6 +91,7 @@
 			response.setResult(result);
 
 		} catch (Exception e) {
+			lastError = "Credit card list reply could not be turned into a response: " + e;
 		}
 		return response;
 	}
@@ -109,18 +131,27 @@
 
 	/**
 	 * "Result" is read as text and parsed again to reach the "dtDetails" array, and each entry
-	 * becomes one wrapper appended in order. A JSONException ends the loop and keeps the cards
-	 * read so far.
+	 * becomes one wrapper appended in order. Returns RESULT_OK when every entry was read. An empty
+	 * reply, a reply that is not JSON, a missing card list and an unreadable entry each give their
+	 * own ERROR_ code and a description for getLastError; an unreadable entry ends the loop and
+	 * keeps the cards read so far.
 	 */
 	public int getJSONResponse(String reponse) {
-		int code = 0;
 		list = new ArrayList<>();
+		lastError = null;
+		if (reponse == null || reponse.trim().isEmpty()) {
+			return fail(ERROR_NO_REPLY, "The credit card list reply is empty");
+		}
+		// Moves forward as each part of the reply is reached, so a JSONException names the part
+		// that could not be read.
+		int failure = ERROR_MALFORMED_REPLY;
 		try {
 			JSONObject js = new JSONObject(reponse);
+			failure = ERROR_MISSING_CARD_LIST;
 			String result = js.getString("Result");
 			JSONObject jObject = new JSONObject(result);
-			JSONArray jArray = new JSONArray();
-			jArray = jObject.getJSONArray("dtDetails");
+			JSONArray jArray = jObject.getJSONArray("dtDetails");
+			failure = ERROR_BAD_CARD_ENTRY;
 			for (int i = 0; i < jArray.length(); i++) {
 				ccrw = new CreditCardListResultWrapper();
 				JSONObject js1 = jArray.getJSONObject(i);
@@ -131,8 +162,8 @@
 				int ExpiryMonth = js1.optInt("ExpiryMonth");
 				int ExpiryYear = js1.optInt("ExpiryYear");
 				String CVVNumber = js1.optString("CVVNumber");
-				// Read with getString, so an entry without "Amount" throws JSONException and ends
-				// parsing at that card.
+				// Read with getString, so an entry without "Amount" throws JSONException, ends parsing
+				// at that card and is reported as ERROR_BAD_CARD_ENTRY.
 				String Amount = js1.getString("Amount");
 				String CardType = js1.optString("CardType");
 				String FirstName = js1.optString("FirstName");
@@ -163,15 +194,25 @@
 				ccrw.setCountryCode(CountryCode);
 				list.add(ccrw);
 			}
-			if (code == 1) {
-				code = 1;
-			} else if (code == 0) {
-				code = 0;
+		}
+		// Report which part of the reply could not be read
+		catch (JSONException e) {
+			String what;
+			if (failure == ERROR_MALFORMED_REPLY) {
+				what = "The credit card list reply is not a JSON object";
+			} else if (failure == ERROR_MISSING_CARD_LIST) {
+				what = "The credit card list reply has no \"Result\" holding a \"dtDetails\" array";
+			} else {
+				what = "Card entry " + list.size() + " could not be read; the " + list.size()
+						+ " cards before it are kept";
 			}
-		}
-		// Catch Exception
-		catch (JSONException e) {
-		}
+			return fail(failure, what + ": " + e.getMessage());
+		}
+		return RESULT_OK;
+	}
+
+	private int fail(int code, String message) {
+		lastError = message;
 		return code;
 	}
 }
